The leaderboard list always numbers its first row NO.4, so it only suits a screen that shows the top three elsewhere. Let a screen choose the rank its first row carries, so a full or later-starting board is numbered correctly. Screens that choose nothing must keep starting at 4.

The row label is built in getView as "NO." followed by position plus a literal 4. That bakes one layout into the adapter: three leading entries drawn somewhere else, with this list picking up right after them. Any other arrangement gets wrong ranks. If a screen passes a complete board, its winner at position 0 reads "NO.4", and nothing on the adapter lets the screen say otherwise.

I want the offset to be state of the adapter, starting at 4, with a public setter to change it. A constructor parameter would also work, but LeaderboardTabFragment creates the adapter with only its activity and then calls setList with mNewList, and that must go on compiling and numbering as it does today. A setter leaves that constructor alone and also suits a screen that learns its starting rank only when data arrives. Deriving the rank from the entries is not an option I would take, since the label depends on position alone and the adapter has no way to know how many entries were held back.

With the default, position 0 still gives "NO.4" and position 2 still gives "NO.6". After setting the first rank to 1, the same positions give "NO.1" and "NO.3"; with 11 they give "NO.11" and "NO.13". Rows already on screen would keep their old labels if the setter only stored the number, so it also notifies the list, in keeping with setList, which the class comment says refreshes at once. The setter does not touch the entries, so it can be called before or after setList.

I leave the value unchecked: zero or a negative number is simply counted up from, and choosing a sensible rank is the caller's business. The class comment and the one above the label both state 4 as fixed, so they need to call it the default. A test should pin the untouched adapter at "NO.4" for position 0, the label after choosing 1, and that changing the rank triggers a refresh.

@@ -1,5 +1,6 @@
 /*
- * Lists leaderboard entries held in its own internal list, numbering rows from 4 and showing each
+ * Lists leaderboard entries held in its own internal list, numbering rows from 4 unless
+ * setFirstRank chooses another start, and showing each
  * entry's circular avatar, name, an age badge styled by gender, and a numeric value. setList
  * replaces the contents and refreshes at once, while getList exposes the same internal list.
  */
@@ -28,10 +29,20 @@
 
 	private Context mContext;
 	private List<Leaderboard> mList;
+	// Rank shown on the row at position 0; 4 suits a screen that shows the top three elsewhere.
+	private int mFirstRank=4;
 	
 	public LeaderboardAdapter(Context context){
 		this.mContext=context;
 		mList=new ArrayList<Leaderboard>();
+	}
+	/**
+	 * Sets the rank shown on the first row, with later rows counting up from it, and refreshes
+	 * the view itself. Use 1 for a list that holds the whole board. The entries are not changed.
+	 */
+	public void setFirstRank(int firstRank){
+		this.mFirstRank=firstRank;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Copies the given entries into the internal list rather than keeping the caller's list,
@@ -80,8 +91,9 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		Leaderboard lb=mList.get(position);
-		// Row numbers start at 4: position 0 shows "NO.4" and position 2 shows "NO.6".
-		holder.number.setText("NO."+(position+4));
+		// Row numbers start at mFirstRank: with the default of 4, position 0 shows "NO.4" and
+		// position 2 shows "NO.6".
+		holder.number.setText("NO."+(position+mFirstRank));
 		// The avatar is circle-cropped, shows the round placeholder while loading, and is cached
 		// on disk in all forms.
 		Glide.with(XiehouApplication.getInstance()).load(lb.getHead()).transform(new CircleTransform(mContext)).placeholder(R.drawable.commhead_round).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.userheader);
